The expression picker adapter treats the type and page as fixed at construction, but it exposes setters for both, and changing them later leaves it inconsistent. The page size used to draw cells is frozen when the adapter is built, so after a type change the grid can show different icons from what getItem reports. An attached grid is not told to redraw, recycled cells can keep the other type's layout, and type 3 pages past the last one yield a negative or bogus count instead of an empty page. Every type should behave the same way whenever type or page changes.

The adapter's paging is spread over four methods, and each works out the page geometry on its own. getCount, getItem and getItemId each decide between 21 and 8 by testing the type inline. getView does not: it multiplies by the itemsPerRow field, which the constructor sets once from the type it is given. setType and setPage are public and only assign the field, so nothing recomputes itemsPerRow afterwards.

That is the core inconsistency. Suppose the adapter is built with type 2 on page 1 and then setType(0) is called. getItem(0) reads EXPRESSION_IDS[1 × 21 + 0], index 21. getView for the same position computes 1 × 8 + 0, index 8, and shows that icon instead. The grid then shows one icon while the item reported for that cell is another. Going the other way, from type 0 to type 2, getView multiplies by 21 while getCount and getItem use 8. On any page past the first that indexes far beyond the hot app window and can run off the end of HOTAPP_EXPRESSION_IDS.

The second gap is in getCount for type 3. Types 0 and 2 first check that the page is not past the last page and give 0 otherwise. Type 3 skips that check. For any page above EXTRA_LAST_PAGE it falls into the last-page branch and computes EXTRA_EXPRESSION_IDS.length − page × 21. Say EXTRA_LAST_PAGE were 2 and the array held 50 ids. Page 3 would give 50 − 63 = −13 today, a negative count handed to a GridView. If the array held exactly 63 ids, page 3 would give 0, which the zero rule turns into 21, and every getView on that page would index past the end. With the fix both cases give 0, the same as types 0 and 2 already do.

Two smaller problems follow from the setters. A grid bound to this adapter is never told that its data changed, so setPage or setType has no visible effect until something else forces a relayout. And getView reuses any convertView it is given. After a type change, a recycled cell inflated from chat_hotapp_expression can be reused for a type 0 icon, or the other way round. The two layouts are meant for different kinds of image, so the cells come out looking wrong.

I want the page geometry for a type to come from one place, and to derive it on every call instead of storing it. I will drop itemsPerRow entirely; it is private, so nothing outside relies on it. In its place go two constants for the page sizes, 21 and 8, and a few static helpers keyed on type. One gives the page size: 8 for type 2 and 21 for anything else. That matches what getItemId and getView do today for unknown types. The others give the last page index (−1 for an unknown type), the id count, and the resource id at a flat index (null for an unknown type). getCount, getItem, getItemId and getView all go through these helpers, so they cannot drift apart again.

I considered recomputing itemsPerRow inside setType instead. It is the smallest fix for the stale value, but it keeps four separate copies of the 21/8 decision. It also does nothing for the type 3 bounds gap, and it leaves the next person to add a type with four places to update. Deriving the size from the type costs one comparison per call, which is nothing next to inflating or binding a cell.

The resource lookup helper returns an Integer rather than handing out the array. I do not want to assume how the arrays in ExpressionResources are declared. Indexing and returning the element works whether they are int arrays (boxed on return) or Integer arrays, and so does reading .length. getItem can then return that value directly. That keeps its contract: an Integer for types 0, 2 and 3, and null otherwise. getView unboxes it, with null becoming 0, so an unknown type still calls setImageResource(0) as it does now.

getCount becomes one path. An unknown type or a page past the last page gives 0. Earlier pages give a full page. The last page gives the id count minus page × page size. I have to keep one oddity exactly as it is. For types 0 and 3 a last page that comes out as zero is shown as a full page, while type 2 leaves it at zero. I do not know why the two differ, and changing it could alter what existing pages show, so a small predicate records which types fill an empty last page. The only behaviour change in getCount is the type 3 past-the-end case above. The doc comment on getCount currently names only types 0 and 2 as empty past the last page, so I will rewrite it to say every type is, and to describe the empty-last-page rule.

For the refresh, setPage and setType will call notifyDataSetChanged after assigning. With no observer registered that does nothing, so building an adapter and setting values before attaching it still works. With a grid attached, the grid now requeries the count and redraws. Callers that already call notifyDataSetChanged themselves after a setter will just trigger a second, harmless refresh.

For recycling I will override getViewTypeCount to return 2. getItemViewType will return 1 for type 2 and 0 otherwise. The list machinery then keeps separate scrap heaps for the two layouts and only hands getView a convertView inflated for the current type. The view type count must not change while the adapter is attached, so it stays a constant 2 and does not depend on the current type. getView itself keeps its layout choice and ViewHolder handling unchanged.

The getItemId result stays page × page size + position. For type 2 on page 1, position 3, that is 11 both now and after; for type 0 it is 24 both now and after. What changes is only that after setType the size follows the new type. The same holds in getView: built as type 0 on page 2, position 4, it indexes 46 today and still does. Built as type 2 and switched to type 0, it now also indexes 46 instead of 20.

The class comment describes the page windows, which stay true. I will add one sentence saying that later type and page changes keep the page size in step and refresh the grid. I will also replace the old field comment about itemsPerRow being fixed at construction with a note that the page size is derived from the type.

A test should construct the adapter with type 2 on some page, switch to type 0, and check that getItem(i) equals the resource shown by getView for the same i. It should check getCount for type 3 on a page one beyond EXTRA_LAST_PAGE and expect 0. It should confirm that the empty-last-page rule still differs between types 0/3 and type 2, and that getItem returns null and getCount 0 for an unknown type such as 1. Finally it should register a DataSetObserver and assert that each setter fires onChanged once.

@@ -3,7 +3,8 @@
  * ExpressionResources is shown and the page selects a window into it: 21 entries per page for
  * types 0 and 3, and 8 for type 2. getCount, getItem, getItemId and getView all map a cell
  * position to the flat index page × page size + position, and getView shows the resource at that
- * index in a recycled ImageView.
+ * index in a recycled ImageView. Changing the type or page later keeps the page size in step
+ * with the new type and refreshes any grid the adapter is attached to.
  */
 package com.zebra.android.xmpp;
 
@@ -19,11 +20,15 @@
 public class ExpressionAdapter extends BaseAdapter {
 	private final String adapterName = "ExpressionListAdapter";
 	private final Context context;
-	/**
-	 * itemsPerRow is the page size getView uses: 8 for type 2 and 21 for every other type, fixed
-	 * at construction.
-	 */
-	private int itemsPerRow=0,page,type;
+	/** Cells per page for types 0 and 3, and for any type other than 2. */
+	private static final int EXPRESSION_PAGE_SIZE = 21;
+	/** Cells per page for type 2. */
+	private static final int HOTAPP_PAGE_SIZE = 8;
+	/**
+	 * The page size is not stored: every method derives it from type, so setType keeps it in
+	 * step.
+	 */
+	private int page,type;
 
 	public ExpressionAdapter(Context context, int type,
                              int page) {
@@ -31,14 +36,6 @@
 		this.context = context;
 		this.page = page;
 		this.type = type;
-		if(type==2)
-		{
-			itemsPerRow=8;
-		}
-		else
-		{
-			itemsPerRow=21;
-		}
 	}
 
 	/**
@@ -50,10 +47,11 @@
 
 	/**
 	 * @param page
-	 *            the page to set
+	 *            the page to set; an attached grid is told to redraw
 	 */
 	public void setPage(int page) {
 		this.page = page;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,51 +63,34 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set; the page size follows it and an attached grid is told to
+	 *            redraw
 	 */
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Earlier pages are full. For example, if page 2 is the last page and the array holds 50 ids,
-	 * the count is 50 − 2 × 21 = 8. Pages past the last page of types 0 and 2, and any type other
-	 * than 0, 2 or 3, give 0 cells.
+	 * the count is 50 − 2 × 21 = 8. For types 0 and 3 a last page that comes out empty is shown as
+	 * a full page; type 2 leaves it empty. Pages past the last page of any type, and any type
+	 * other than 0, 2 or 3, give 0 cells.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (type == 0) {
-			if (page <= ExpressionResources.EXPRESSION_LAST_PAGE) {
-				if (page < ExpressionResources.EXPRESSION_LAST_PAGE) {
-					count = 21;
-				} else {
-					count = ExpressionResources.EXPRESSION_IDS.length - page * 21;
-					if (count == 0) {
-						count = 21;
-					}
-				}
-			}
-		} else if (type == 3) {
-			if (page < ExpressionResources.EXTRA_LAST_PAGE) {
-				count = 21;
-			} else {
-				count = ExpressionResources.EXTRA_EXPRESSION_IDS.length - page * 21;
-				if (count == 0) {
-					count = 21;
-				}
-			}
-		} else if (type == 2) {
-
-			if (page <= ExpressionResources.HOTAPP_LAST_PAGE) {
-				if (page < ExpressionResources.HOTAPP_LAST_PAGE) {
-					count = 8;
-				} else {
-					count = ExpressionResources.HOTAPP_EXPRESSION_IDS.length - page * 8;
-				}
-			}
-		}
-
+		int lastPage = lastPageOf(type);
+		if (lastPage < 0 || page > lastPage) {
+			return 0;
+		}
+		int pageSize = pageSizeOf(type);
+		if (page < lastPage) {
+			return pageSize;
+		}
+		int count = idCountOf(type) - page * pageSize;
+		if (count == 0 && fillsEmptyLastPage(type)) {
+			count = pageSize;
+		}
 		return count;
 	}
 
@@ -119,28 +100,29 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-
-		Integer expressionId = null;
-		if (type == 0) {
-			int pos = page * 21 + position;
-			expressionId = ExpressionResources.EXPRESSION_IDS[pos];
-		} else if (type == 3) {
-			int pos = page * 21 + position;
-			expressionId = ExpressionResources.EXTRA_EXPRESSION_IDS[pos];
-		} else if (type == 2) {
-			int pos = page * 8 + position;
-			expressionId = ExpressionResources.HOTAPP_EXPRESSION_IDS[pos];
-		}
-		return expressionId;
+		return resourceIdAt(type, page * pageSizeOf(type) + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return page * pageSizeOf(type) + position;
+	}
+
+	/**
+	 * Two layouts are used, so recycled cells are kept apart by layout and a type change never
+	 * reuses a cell inflated for the other layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		if (type == 2) {
-			return page * 8 + position;
-		}
-
-		return page * 21 + position;
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,16 +147,9 @@
 			view = convertView;
 		}
 
-		int pos = page * itemsPerRow + position;
-		int bitmapResId = 0;
-		if (type == 0) {
-			bitmapResId = ExpressionResources.EXPRESSION_IDS[pos];
-		} else if (type == 3) {
-			bitmapResId = ExpressionResources.EXTRA_EXPRESSION_IDS[pos];
-		} else if (type == 2) {
-
-			bitmapResId = ExpressionResources.HOTAPP_EXPRESSION_IDS[pos];
-		}
+		int pos = page * pageSizeOf(type) + position;
+		Integer resId = resourceIdAt(type, pos);
+		int bitmapResId = resId == null ? 0 : resId;
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		ImageView image = viewHolder.image;
@@ -189,6 +164,66 @@
 		return view;
 	}
 
+	/**
+	 * Page size for a type: 8 for type 2 and 21 for every other type, including types this
+	 * adapter does not show.
+	 */
+	private static int pageSizeOf(int type) {
+		if (type == 2) {
+			return HOTAPP_PAGE_SIZE;
+		}
+		return EXPRESSION_PAGE_SIZE;
+	}
+
+	/**
+	 * Index of the last page for a type, or -1 for a type other than 0, 2 or 3.
+	 */
+	private static int lastPageOf(int type) {
+		if (type == 0) {
+			return ExpressionResources.EXPRESSION_LAST_PAGE;
+		} else if (type == 3) {
+			return ExpressionResources.EXTRA_LAST_PAGE;
+		} else if (type == 2) {
+			return ExpressionResources.HOTAPP_LAST_PAGE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of ids for a type, or 0 for a type other than 0, 2 or 3.
+	 */
+	private static int idCountOf(int type) {
+		if (type == 0) {
+			return ExpressionResources.EXPRESSION_IDS.length;
+		} else if (type == 3) {
+			return ExpressionResources.EXTRA_EXPRESSION_IDS.length;
+		} else if (type == 2) {
+			return ExpressionResources.HOTAPP_EXPRESSION_IDS.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a last page that comes out empty is shown as a full page: true for types 0 and 3.
+	 */
+	private static boolean fillsEmptyLastPage(int type) {
+		return type == 0 || type == 3;
+	}
+
+	/**
+	 * Drawable resource id at a flat index for a type, or null for a type other than 0, 2 or 3.
+	 */
+	private static Integer resourceIdAt(int type, int pos) {
+		if (type == 0) {
+			return ExpressionResources.EXPRESSION_IDS[pos];
+		} else if (type == 3) {
+			return ExpressionResources.EXTRA_EXPRESSION_IDS[pos];
+		} else if (type == 2) {
+			return ExpressionResources.HOTAPP_EXPRESSION_IDS[pos];
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		// 表情图标
 		ImageView image;
